The 802.1X interface table only lets an administrator reauthenticate the interfaces they have selected. On a switch with many ports in Auto mode, forcing every client to reauthenticate (for example after a RADIUS policy change) means hunting through the table and multi-selecting each Auto port by hand. Non-Auto rows are skipped anyway.

Please add a one-click way to reauthenticate every interface that was loaded in Auto mode, whatever the current selection. It should report success and failure the same way the existing Reauthenticate action does. It should only be usable when at least one such interface exists.

Today reauthentication is driven entirely by the selection. `reauthenticateSelected` pulls `interfaceTable.getSelectedRows()` and loops over them. It only calls `cli.reauthenticateInterface` for rows whose interface is in `autoPorts`, the list that `loadRows` rebuilds from rows whose loaded mode is "Auto". Successes are collected into one string and failures into another. If nothing qualified, the message "802.1X is not enabled on any of the selected interfaces." is shown. The `reauthButton` is enabled only when `hasAuthorizedSelection` finds an Auto port among the selected rows. So the filtering logic already exists. What is missing is a way to apply it to the whole table without building the selection by hand.

The table code has no accessor I rely on for "all rows". Only `setRows`, `getSelectedRows` and `getRowPairs` are used here, and `getRowPairs` is about edits, not about what was loaded. The cleanest source is `loadRows` itself. It already walks every loaded row and decides which are Auto, so I have it also keep those `Dot1xClient` objects in a new `autoRows` list next to `autoPorts`. Keeping whole rows rather than interface names means the shared routine can keep calling `row.getInterface()` exactly as now. I need no cast and make no assumption about the interface type.

I move the loop and the message handling out of `reauthenticateSelected` into a private `reauthenticateRows(List rows, String noneMessage)`. `reauthenticateSelected` then passes the selected rows together with the existing selection message, so its behaviour and text stay identical. The new `reauthenticateAll` passes `autoRows` with "802.1X is not enabled on any interface.". Every row in `autoRows` is by construction in `autoPorts`, so the `autoPorts.contains` filter passes them all. Keeping that filter in the shared routine is harmless, and it is still what protects the selection path. I considered selecting all rows programmatically and reusing the existing button. That would clobber the user's selection and depend on table selection calls this class does not use, so a separate action is simpler.

The button is a new `ActionButton("Reauthenticate All")` in `controlButtons` after the existing Reauthenticate button, wired with `addActionListener(this)` like its siblings. It starts disabled. In `loadRows` its enabled state is set from `!autoRows.isEmpty()`, so it tracks the data as loaded rather than the selection. For that reason `onSelectionChanged` does not touch it. In `onChildEvent` it follows the same pattern as `reauthButton`: disable, run, then re-enable. Re-enabling uses the same `!autoRows.isEmpty()` condition rather than plain `true`, so it cannot come back on for a table without Auto ports. The constructor nulls the new fields the way it nulls the others, and the field declarations sit beside `reauthButton` and `autoPorts`.

Edge cases. An empty table or one with no Auto rows leaves the button disabled. If the handler were somehow reached anyway, `count` stays 0 and the "any interface" message is shown instead of a misleading success. Edited modes do not change eligibility, matching the existing rule that only the loaded mode counts. A row changed to Auto in the Modify dialog only becomes eligible after the panel reloads, which the owning panel probably does after applying. `autoRows.clear()` sits next to `autoPorts.clear()`, so a reload never leaves stale rows behind.

For example, say the loaded rows are A in Auto, B in Auto and C in Authorized, with nothing selected. Today Reauthenticate is disabled, and the user must select A and B to reach them. With the change, Reauthenticate All is enabled. Pressing it sends reauthentication for A and then B, never for C. If both succeed, the message is "A B  has been started reauthenticating the client". If B fails, only B's response is shown as an error, as with the selection path today.

With rows loaded only as Authorized and Unauthorized, `autoRows` is empty and the button stays disabled. Selecting C and pressing the existing Reauthenticate still yields "802.1X is not enabled on any of the selected interfaces.", unchanged.

A test should pin down four things. `loadRows` enables the new button exactly when at least one row's mode is "Auto". `reauthenticateAll` calls the CLI once per Auto row and ignores the selection. The selection-based action keeps its current messages and filtering. After the action completes, the button's enabled state still reflects whether Auto rows exist.

@@ -15,7 +15,9 @@
 		controlButtons = null;
 		reauthButtonGroup = null;
 		reauthButton = null;
+		reauthAllButton = null;
 		autoPorts = null;
+		autoRows = null;
 		modeChoice = null;
 		stateChoice = null;
 		this.dot1xPanel = dot1xPanel;
@@ -36,18 +38,23 @@
 		interfaceTable.setCellEditors(new CellEditor[] { null, modeChoice, null,
 				stateChoice, null });
 		autoPorts = new ArrayList();
+		autoRows = new ArrayList();
 		controlButtons = new BoxPanel(2);
 		reauthButtonGroup = new ActionButton("Modify");
 		reauthButtonGroup.setEnabled(false);
 		reauthButton = new ActionButton("Reauthenticate");
 		reauthButton.setEnabled(false);
+		reauthAllButton = new ActionButton("Reauthenticate All");
+		reauthAllButton.setEnabled(false);
 		controlButtons.setSpacing(3);
 		controlButtons.addComponent(reauthButtonGroup);
 		controlButtons.addComponent(reauthButton);
+		controlButtons.addComponent(reauthAllButton);
 		addComponent(interfaceTable);
 		addComponent(controlButtons);
 		reauthButtonGroup.addActionListener(this);
 		reauthButton.addActionListener(this);
+		reauthAllButton.addActionListener(this);
 		interfaceTable.addActionListener(this);
 	}
 
@@ -55,18 +62,32 @@
 		// autoPorts is rebuilt from the rows as loaded. Reauthentication is allowed only for
 		// interfaces whose loaded mode is "Auto", even if the mode is edited afterwards.
 		autoPorts.clear();
+		autoRows.clear();
 		interfaceTable.reset(true, null);
 		interfaceTable.refresh();
 		interfaceTable.setRows(rows);
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			Dot1xClient row = (Dot1xClient) it.next();
-			if (row.getMode().equals("Auto"))
+			if (row.getMode().equals("Auto")) {
 				autoPorts.add(row.getInterface());
-		}
+				autoRows.add(row);
+			}
+		}
+		// Reauthenticate All works on every loaded Auto-mode interface, independent of selection.
+		reauthAllButton.setEnabled(!autoRows.isEmpty());
 
 	}
 
 	public void reauthenticateSelected() {
+		reauthenticateRows(interfaceTable.getSelectedRows(),
+				"802.1X is not enabled on any of the selected interfaces.");
+	}
+
+	public void reauthenticateAll() {
+		reauthenticateRows(autoRows, "802.1X is not enabled on any interface.");
+	}
+
+	private void reauthenticateRows(List rows, String noneMessage) {
 		Device device = Dot1xPanel.getAuthPanel(dot1xPanel)
 				.getDevice();
 		CiscoSwitchCommands cli = device.getCli();
@@ -74,10 +95,9 @@
 		String errorMessage = "";
 		String success = "";
 		int count = 0;
-		List selectedRows = interfaceTable.getSelectedRows();
-		for (Iterator it = selectedRows.iterator(); it.hasNext();) {
+		for (Iterator it = rows.iterator(); it.hasNext();) {
 			Dot1xClient row = (Dot1xClient) it.next();
-			// Selected rows that are not in Auto mode are skipped and not counted.
+			// Rows that are not in Auto mode are skipped and not counted.
 			if (autoPorts.contains(row.getInterface())) {
 				count++;
 				String sResponse = cli.reauthenticateInterface(ipAddress, row
@@ -91,9 +111,9 @@
 			}
 		}
 
-		// If no selected row qualifies, this message replaces any other outcome.
+		// If no row qualifies, this message replaces any other outcome.
 		if (count == 0)
-			errorMessage = "802.1X is not enabled on any of the selected interfaces.";
+			errorMessage = noneMessage;
 		// The success message appears only when no interface failed. Otherwise only the errors are
 		// shown.
 		if (errorMessage.equals(""))
@@ -128,6 +148,10 @@
 			reauthButton.setEnabled(false);
 			reauthenticateSelected();
 			reauthButton.setEnabled(true);
+		} else if (child.equals(reauthAllButton)) {
+			reauthAllButton.setEnabled(false);
+			reauthenticateAll();
+			reauthAllButton.setEnabled(!autoRows.isEmpty());
 		}
 	}
 
@@ -221,7 +245,9 @@
 	private BoxPanel controlButtons;
 	private ActionButton reauthButtonGroup;
 	private ActionButton reauthButton;
+	private ActionButton reauthAllButton;
 	private List autoPorts;
+	private List autoRows;
 	private ChoiceField modeChoice;
 	private ChoiceField stateChoice;
 	private final Dot1xPanel dot1xPanel;
